The info screen never goes full screen, so the status and navigation bars stay visible over the text and the banner. The activity already has a helper that sets sticky immersive mode, but nothing calls it. The screen should open in immersive full screen. It should also return to full screen whenever the bars come back, for example after a dialog, the notification shade or a return from another app.

The activity defines OpenScreen, which puts a view into sticky immersive mode: layout stable, hidden navigation, low profile, full screen and immersive sticky. Nothing in onCreate or in the lifecycle methods applies it. After setContentView the window keeps its normal system bars, and the info text and the banner container lose that space. As far as I can tell, other screens of the app probably show full screen, so this one looks out of place.

Calling OpenScreen once in onCreate is not enough. The system clears these flags in several situations. A dialog or the keyboard can take focus. The user can pull down the notification shade. The app can go to the background and come back. When that happens the bars reappear and stay. The usual remedy is to apply the flags again at the two points where the platform reports a change.

The first point is a system UI visibility listener on the decor view. It fires when the flags change. When the full screen bit is missing from the reported visibility, the bars are showing, and I call OpenScreen on the decor view again. The second point is onWindowFocusChanged. When it reports that focus is back, I apply the flags again. I keep both calls going through OpenScreen, so the flag set stays defined in one place. I also call it right after setContentView, so the first frame is already full screen.

I considered calling OpenScreen from onResume instead of onWindowFocusChanged. onResume does not run when only a dialog or the shade took focus, so the bars would stay. Focus change covers both that case and a true resume. I leave the ad lifecycle calls in onPause, onResume and onDestroy as they are. Nothing else in the file changes: the back button and goButton still just finish, and the fragment and the banner setup are untouched.

The listener needs some care with sticky immersive mode. A swipe that briefly shows the bars does not clear the flags, so the listener does not fight the user in that case. It only acts when the flags were really dropped. For example, a reported visibility of 0 has the full screen bit cleared, so OpenScreen runs and the bars hide again. A visibility that still carries View.SYSTEM_UI_FLAG_FULLSCREEN does nothing. For focus, onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) reapplies the flags. A test built on Robolectric setup() should check that, after creation, the decor view's system UI visibility contains the full screen and hide-navigation flags. It should also check that focus returning after the visibility is reset to 0 restores them. The existing test that builds the activity and clicks goButton should still pass unchanged.

@@ -71,6 +71,20 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice);
+
+		OpenScreen(getWindow().getDecorView());
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+		{
+			@Override
+			public void onSystemUiVisibilityChange(int visibility)
+			{
+				// The bars came back (keyboard, dialog, shade), so full screen is applied again.
+				if((visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
+				{
+					OpenScreen(getWindow().getDecorView());
+				}
+			}
+		});
 
 		goButton=findViewById(R.id.BGoTo);
 		goButton.setTypeface(Typeface.createFromAsset(getBaseContext().getAssets(),"fonts/cg_bolt.ttf"));
@@ -160,4 +174,16 @@
 			adView.d();
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after dialogs, the notification shade or another app; the flags may have
+		// been cleared meanwhile, so full screen is applied again.
+		if(hasFocus)
+		{
+			OpenScreen(getWindow().getDecorView());
+		}
+	}
 }
